The Coupon serializer repeats the same information in several hand-kept forms. Each element name is registered by its own call. In the decoding loop, each present element's mask bit is written out as a separate hex literal, and each sits in its own branch of a long if/else chain. Adding or reordering an element means keeping all of these in step by hand, and a mistyped bit would silently drop a field. I want the element list and the presence mask to follow from the element index in one place. Decoding results, thrown errors and the encoded form must stay exactly as they are.

The serializer registers five elements in a fixed order, and that order is their index: id 0, name 1, code 2, type 3, value 4. The static block spells this out with five separate generator.l calls, each passing true. The decoding method then restates the same order twice more. Once is in the index tests of an if/else chain. Once is in the hand-written mask constants 0x1, 0x2, 0x4, 0x8 and 0x10, which are simply 1 shifted left by the index. Nothing ties these three copies together except care.

The weak spot is the mask. Coupon's mask constructor uses it to decide which fields were present and which get defaults. A typo in one literal, such as 0x8 where 0x10 belongs, would compile fine. It would then make a present value look absent and replace it with its default, with no error. Since the bit is always 1 << index for indices 0 to 4, I can compute it once after the element is read instead of repeating it in five branches.

For the names, I put the five strings in a private static array in registration order and register them in a loop, each with true as before. The array has to be declared above the static block so it is initialised before the loop runs. The descriptor ends up with the same names in the same order with the same flag. Anything that depends on the serial name or element order, such as saved data, sees no difference.

For the decoding loop, I drop the reading flag and use while (true). The -1 case becomes an early break, and the remaining dispatch becomes a switch on index. Each case keeps its exact read call: composite.t with FlexIntSerializer for the nullable id, composite.o for name and code, composite.l with the flex serializers for type and value. Each also keeps passing the current local as the previous value. The default case still throws L2.e_2(index). The single mask |= 1 << index after the switch is reached only for cases 0 to 4, because -1 breaks first and every other index throws. An unexpected index therefore never adds a stray bit. After the loop, composite.a(descriptor) and the Coupon constructor call run unchanged.

I considered going further in the encoder as well. It calls composite.w(descriptor) before each element, and hoisting that into one boolean would be tidy. But it would change how often w is called. Also, the encoder's default tests (null, empty, empty, 1, 0L) each appear only once in this file, so there is no local duplication to remove there. I leave c as it is. I also leave the b locals type = 0 and value = 0L alone. They are overwritten when the element is present and ignored by the constructor otherwise, so changing them is outside this task.

Here are two worked inputs. If the input contains only name and value, the old code ORs 0x2 and then 0x10, giving 0x12. The new code ORs 1 << 1 and then 1 << 4, which is also 0x12. The constructor gets the same mask with id null, code null, type 0 and value set, so it fills the same defaults as before. If the input carries index 7, the old chain falls through to the else and throws L2.e_2(7). The new switch reaches default and throws the same exception before any mask update. An input with all five elements gives 0x1F under both versions.

The comment inside the loop still holds. Its 0x2 | 0x10 = 0x12 example matches the shifted bits, and it still says that any index other than -1 and 0 to 4 throws L2.e_2. The header comment's description of registration order and the mask constructor also stays accurate, so no comment needs rewording.

A test should decode every subset of the five elements and compare the resulting Coupon with one built directly through the mask constructor using the expected mask. It should also confirm that a round trip through c and b preserves each field, and that an out-of-range index still raises L2.e_2. A check that the descriptor's element names are still id, name, code, type and value, in that order, would guard the new array against accidental reordering. That matters because the shift now depends on the array order matching the indices the switch expects.

@@ -11,16 +11,16 @@
 public final class CouponSerializer implements P2.w_2 {
     public static final CouponSerializer INSTANCE;
     private static final N2.e_2 descriptor;
+    // Element names in index order; a present element sets mask bit 1 << index in b.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "code", "type", "value"};
 
     static {
         final CouponSerializer couponSerializer = new CouponSerializer();
         INSTANCE = couponSerializer;
         final P2.Q_2 generator = new P2.Q_2("net.norvidex.app.panel.Coupon", couponSerializer, 5);
-        generator.l("id", true);
-        generator.l("name", true);
-        generator.l("code", true);
-        generator.l("type", true);
-        generator.l("value", true);
+        for (final String elementName : ELEMENT_NAMES) {
+            generator.l(elementName, true);
+        }
         descriptor = generator;
     }
 
@@ -42,38 +42,34 @@
         String code = null;
         int type = 0;
         long value = 0L;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Example: input with only name and value sets mask 0x2 | 0x10 = 0x12. The constructor
             // keeps name and value and gives id null, code empty and type 1. Any index other than
             // -1 and 0 to 4 throws L2.e_2.
             final int index = composite.p(descriptor);
             if (index == -1) {
-                reading = false;
+                break;
             }
-            else if (index == 0) {
-                id = (Integer)composite.t(descriptor, 0, FlexIntSerializer.INSTANCE, id);
-                mask |= 0x1;
+            switch (index) {
+                case 0:
+                    id = (Integer)composite.t(descriptor, 0, FlexIntSerializer.INSTANCE, id);
+                    break;
+                case 1:
+                    name = composite.o(descriptor, 1);
+                    break;
+                case 2:
+                    code = composite.o(descriptor, 2);
+                    break;
+                case 3:
+                    type = ((Number)composite.l(descriptor, 3, FlexIntSerializer.INSTANCE, type)).intValue();
+                    break;
+                case 4:
+                    value = ((Number)composite.l(descriptor, 4, FlexLongSerializer.INSTANCE, value)).longValue();
+                    break;
+                default:
+                    throw new L2.e_2(index);
             }
-            else if (index == 1) {
-                name = composite.o(descriptor, 1);
-                mask |= 0x2;
-            }
-            else if (index == 2) {
-                code = composite.o(descriptor, 2);
-                mask |= 0x4;
-            }
-            else if (index == 3) {
-                type = ((Number)composite.l(descriptor, 3, FlexIntSerializer.INSTANCE, type)).intValue();
-                mask |= 0x8;
-            }
-            else if (index == 4) {
-                value = ((Number)composite.l(descriptor, 4, FlexLongSerializer.INSTANCE, value)).longValue();
-                mask |= 0x10;
-            }
-            else {
-                throw new L2.e_2(index);
-            }
+            mask |= 1 << index;
         }
         composite.a(descriptor);
         return new Coupon(mask, id, name, code, type, value);
